The rolling item view switches items with a hard cut. After its display time the current item vanishes in a single frame, and the next one pops in at full opacity two seconds later. In a banner-style area this looks jumpy and draws the eye for the wrong reason. Items should fade in when they appear and fade out before the view collapses. The overall rhythm of one item every seven seconds, in data order, must stay the same. Replacing the data or leaving the window must not leave the view stuck half-transparent or hidden by a stale fade.

The view shows one inflated item at a time using two runnables that hand off to each other through one Handler. `VisibilityRunnable` calls the private no-argument `setVisibility()`, which swaps the single child and calls `setVisibility(View.VISIBLE)`, then posts `GoneRunnable` after `VISIBILITY_TIME`. `GoneRunnable` calls `setVisibilityGone()`, which is just `setVisibility(View.GONE)`, then posts `VisibilityRunnable` after `GONE_TIME`. Both transitions are instantaneous visibility flips, and that causes the jarring look: nothing in the cycle changes over time except the visibility flag.

The fix I want stays inside those two private steps. I will animate the layout's own alpha with `animate()`, the `ViewPropertyAnimator` every View already has, so no new library is needed. Showing an item sets alpha to 0, makes the view visible and animates alpha to 1. Hiding animates alpha to 0 and sets GONE only when that animation really finishes. I add a `FADE_TIME` of 300 ms next to the other timing constants so the duration lives with them.

I considered a few alternatives. One is per-item animations on the child views. The child is removed and replaced on every show, though, and the layout itself is what goes GONE, so animating the parent matches how visibility is handled today. Another is a LayoutTransition on the LinearLayout. That would also animate the `removeAllViews`/`addView` pair, though not the layout's own GONE change, and it is harder to cancel and to keep in step with the Handler schedule. A third is to shift the timers so the fades sit outside the 5000/2000 split. That would change the cycle length. Running both fades inside the existing windows leaves `LOOP_TIME` of 7000 true and keeps the Handler scheduling exactly as it is.

Concretely, with three items the current lines behave like this. Item 0 is fully visible at t=0, vanishes at t=5000, and item 1 appears at full opacity at t=7000. Under the new lines, item 0 starts at alpha 0 at t=0 and is fully opaque by t=300. At t=5000 the fade-out starts, alpha reaches 0 at t=5300, and only then is the view set GONE. At t=7000 item 1 begins its own fade-in. So the item is fully visible for 4700 ms rather than 5000, and fully collapsed for 1700 ms rather than 2000. The seven-second rhythm and the data order are unchanged.

The hiding path needs the most care. `ViewPropertyAnimator` delivers `onAnimationEnd` even when the animation is cancelled, after `onAnimationCancel`. If I put `setVisibility(View.GONE)` straight into the end callback, then cancelling a fade-out would still collapse the view, possibly right after a new item has been shown. So the listener keeps a `cancelled` flag that the cancel callback sets, and the end callback only hides when the flag is clear. Inside the anonymous `AnimatorListenerAdapter`, `setVisibility(View.GONE)` resolves to the outer view's method, just as the existing runnables call outer methods unqualified.

The listener set on a `ViewPropertyAnimator` is sticky: it applies to later animations on the same animator until replaced. The fade-in therefore sets the listener to null explicitly. Otherwise a fade-in's natural end would trigger the hide listener from the previous fade-out and collapse the freshly shown item. Before fading in, I also cancel any running animation. In the normal schedule the fade-out finishes 1700 ms before the next show, so they never overlap. Anything that restarts the cycle early, however, can land mid-fade, and the cancel makes sure the hide never fires afterwards.

A helper, `cancelFade()`, gathers the cleanup. It cancels the animator, clears its listener and restores alpha to 1. Without the alpha reset, cancelling at the wrong moment would leave the whole layout semi-transparent for as long as nothing else touches it.

`setDatas` already calls `mHandler.removeCallbacksAndMessages(null)` to drop pending steps before rebuilding. It now also calls `cancelFade()`, because a fade is not a Handler message and would otherwise keep running over the new data. There is one case to spell out. If `setDatas` is called with a null or empty list while a fade-out is in progress, the cancelled fade-out no longer sets GONE, so the view stays VISIBLE at full opacity with no children. Today the same moment would already have been GONE, because hiding was instant. I update the comment there so it no longer claims simply that the visibility stays as it was, and instead says what happens to a fade cut short. With no children, the visible-but-empty LinearLayout most likely takes no space when laid out with wrap_content, but that depends on how subclasses are used and is worth checking in a real screen.

`onDetachedFromWindow` gets the same `cancelFade()` next to the existing Handler cleanup. A running animator would otherwise keep a reference to the detached view and could fire its end callback later. `onAttachedToWindow` does not need the call. It only restarts the cycle by posting `VisibilityRunnable`, and the show step itself cancels any fade and resets alpha to 0 before fading in. When it has no item views it schedules nothing, and detach has already restored alpha.

The failure behaviour of the runnables stays as it is. `VisibilityRunnable` still catches exceptions around `setVisibility()` and the `postDelayed`. If `viewList.get(position)` throws, the alpha and visibility changes that follow never run, and the cycle stops just as it does today. The fade calls come after `addView` in the show step, so a failure there leaves the view in the same state as before.

The file's header comment describes the timing as "5000 ms followed by 2000 ms hidden", and the comment on `LOOP_TIME` explains the 7000 ms cycle. Both would become misleading, so I rewrite them. They now say that each fade takes 300 ms, that the fades run at the start of their windows, and that detaching also cancels a running fade. The constants themselves keep their values.

`Animator` and `AnimatorListenerAdapter` come from `android.animation`, so two imports join the existing android ones. `animate()`, `setAlpha` and `ViewPropertyAnimator.setListener` are all plain View API. The public surface is untouched: `setDatas`, `getData`, `getDataSize`, `setListener` and the two abstract hooks keep their signatures and results, and subclasses need no changes.

A test, most likely with Robolectric or an instrumentation test driving the main looper, should pin down a few things. After setting three items and advancing past 300 ms, alpha is 1 and the view is VISIBLE. After advancing to 5300 ms, the view is GONE and alpha is 0. At 7000 ms the second item is the only child and alpha starts rising again. Calling `setDatas` or detaching in the middle of a fade-out leaves the view VISIBLE with alpha 1 and never flips it to GONE afterwards. A fade-in that completes normally never hides the view.

@@ -1,12 +1,16 @@
 /*
- * Base LinearLayout that shows one item view at a time, in data order, each for 5000 ms followed
- * by 2000 ms hidden. Subclasses supply the item layout and bind each data entry to its view.
- * setDatas inflates all item views and starts the cycle at once. Detaching from the window cancels
- * the cycle, and attaching restarts it if item views exist. The two runnables hand off to each
- * other through the single Handler.
+ * Base LinearLayout that shows one item view at a time, in data order. Each item fades in over
+ * 300 ms at the start of a 5000 ms showing, then fades out over 300 ms, after which the view is
+ * hidden until the next item starts fading in 2000 ms after the fade-out began. Subclasses supply
+ * the item layout and bind each data entry to its view. setDatas inflates all item views and
+ * starts the cycle at once. Detaching from the window cancels the cycle and any running fade, and
+ * attaching restarts it if item views exist. The two runnables hand off to each other through the
+ * single Handler.
  */
 package com.teldero.main.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -21,11 +25,14 @@
 public abstract class TelderoBaseGroupRollView<D> extends LinearLayout {
 
     /**
-     * VISIBILITY_TIME plus GONE_TIME gives a 7000 ms cycle for each item.
+     * VISIBILITY_TIME plus GONE_TIME gives a 7000 ms cycle for each item. Both fades run inside
+     * that cycle: the fade-in at the start of VISIBILITY_TIME and the fade-out at the start of
+     * GONE_TIME, so the cycle length does not change.
      */
     private final int LOOP_TIME = 7000;
     private final int VISIBILITY_TIME = 5000;
     private final int GONE_TIME = 2000;
+    private final int FADE_TIME = 300;
 
     private List<D> datas;
     private Listener listener;
@@ -88,7 +95,33 @@
     }
 
     private void setVisibilityGone() {
-        setVisibility(View.GONE);
+        // Fades the current item out and only then collapses the view, so it does not vanish in a
+        // single frame. A cancelled fade-out does not collapse the view.
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelFade() {
+        // Stops any running fade without letting it hide the view, and restores full opacity.
+        animate().cancel();
+        animate().setListener(null);
+        setAlpha(1f);
     }
 
     private void setVisibility() {
@@ -102,12 +135,21 @@
         removeAllViews();
         addView(viewList.get(position));
         position++;
+        // Starts transparent and fades in. The listener is cleared so the end of the fade-in
+        // never runs the hiding step of an earlier fade-out.
+        animate().cancel();
+        setAlpha(0f);
         setVisibility(View.VISIBLE);
+        animate().alpha(1f)
+                .setDuration(FADE_TIME)
+                .setListener(null);
     }
 
     public void setDatas(List<D> datas) {
         // Cancels any step still pending from the previous data before the views are rebuilt.
+        // A running fade is cancelled too, so it cannot hide the view or leave it half-transparent.
         mHandler.removeCallbacksAndMessages(null);
+        cancelFade();
         this.datas = datas;
 
         removeAllViews();
@@ -115,8 +157,9 @@
             viewList.clear();
         }
 
-        // A null or empty list leaves no children and nothing scheduled, and the visibility stays
-        // as it was.
+        // A null or empty list leaves no children and nothing scheduled, at full opacity. The
+        // visibility stays as it was, except that a fade-out cut short here leaves the view
+        // visible.
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -147,6 +190,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
